When loading a region manager's performance detail fails, the presenter tells the view to show its no-network state and forgets what was asked for. The only way to try again is to supply the time type, selection and both dates again, and these may no longer match the request that failed.

The screen should be able to repeat exactly the failed query by supplying just the current token, and learn whether there was anything to repeat. Nothing should be repeatable while a load is running, after a response has arrived, or after the presenter is destroyed. Existing calls must behave as before.

getPerformanceDetail takes five strings, calls unDispose() to cancel any earlier request, and passes the strings straight to mModel.getPerformanceDetail. None of them is stored. When the request fails, the subscriber calls super.onError(t) and then mRootView.noNetViewShow(), and at that point the presenter no longer knows which query failed. The view is left in an error state, and the presenter offers no way out of it except a complete new call.

That puts the burden on RegionManagerPerformanceDetailActivity, which is the view for this presenter. To offer a reload it has to reassemble the time type, the selection and both dates from its own state. If the user has touched a filter since the failure, the reassembled values can describe a different query from the one that failed. The presenter is the one place that knows both the arguments and the outcome, so the failed query belongs there.

I will group timeType, select_id, startDate and endDate in a small private class, DetailQuery, and keep the failed one in mFailedQuery. The request itself moves into a private loadPerformanceDetail, which takes the token and a DetailQuery. getPerformanceDetail keeps its signature and only builds the query, so existing calls still compile and send the same arguments in the same order. The new retryPerformanceDetail(token) sends the stored query through the same private function, so a repeated request gets the same cancellation and error handling as a first one.

The token stays out of DetailQuery on purpose. Remembering all five arguments would allow a retry without parameters, but the token may have been renewed between the failure and the retry, and resending the old one could make the retry fail for a new reason. Asking for it again costs the caller one argument and keeps the presenter from holding on to a credential. The other four values describe what the user wanted to see, and those are the ones that must not drift.

I also considered storing the latest query on every call rather than only the failed one. A retry would then be accepted while a request is still running, and a second tap on a reload button would cancel the request that the first tap started. Storing the query only on failure, and clearing it whenever a load begins, avoids that. The first tap starts the load and gets true. A second tap during that load finds nothing stored, gets false and leaves the running request alone.

Take a call with "t1", "month", "12", "2024-01-01" and "2024-01-31" that ends in an error. Under the present lines the view gets noNetViewShow() and the four query values are gone. Under the new lines mFailedQuery holds "month", "12", "2024-01-01" and "2024-01-31" when noNetViewShow() runs. retryPerformanceDetail("t2") then calls the model with "t2" followed by those four values and returns true. If the call succeeds instead, mFailedQuery stays null, and a retry returns false without reaching the model.

The order inside the error path matters. The query has to be stored before noNetViewShow() is called, because a view could ask for a retry from within that method, and it would get false if the assignment came afterwards. The retry function also reads the field into a local value first, since mFailedQuery is a mutable nullable property and loadPerformanceDetail takes a non-null DetailQuery. If a retry fails too, the same query is stored again, so the user can retry as often as needed.

A response that arrives without data still skips refreshUI, and I leave that alone. The view is not sent to its no-network state in that case, so there is no failed load to offer again, and a retry returns false. A fresh getPerformanceDetail call also discards an older failed query, because the new selection replaces it. onDestroy has to clear mFailedQuery as well, so that a late tap gets false instead of starting a load on a presenter that is already torn down.

A test with a mocked model and view should pin down that a retry after an error repeats the four query values with the new token. It should also check that a retry returns false before any load, during a running load, after a response and after onDestroy. One more case should let a first query fail, then a second one, and check that only the second is repeated. The activity still has to connect its no-network view to the new function, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Loads performance detail for a region manager's selection and date range. getPerformanceDetail
  * subscribes to the model's result through execute and forwards it to refreshUI on success or to
- * noNetViewShow on failure. The injected error handler goes to the subscriber when it is created.
- * onDestroy clears the injected fields after the base class has torn down.
+ * noNetViewShow on failure. A failed query is kept, so that retryPerformanceDetail can repeat it
+ * with the current token. The injected error handler goes to the subscriber when it is created.
+ * onDestroy clears the injected fields and the failed query after the base class has torn down.
  */
 package com.meltevik.module_performance.mvp.presenter
 
@@ -35,6 +36,12 @@
     var mApplication: Application? = null
 
     /**
+     * The query whose request ended in an error. It is null while a request is running and after a
+     * response has arrived.
+     */
+    private var mFailedQuery: DetailQuery? = null
+
+    /**
      * Base cleanup runs before the injected references are released.
      */
     override fun onDestroy() {
@@ -42,6 +49,7 @@
         this.mErrorHandler = null
         this.mAppManager = null
         this.mApplication = null
+        this.mFailedQuery = null
     }
 
     /**
@@ -49,10 +57,29 @@
      * unDispose, so only the latest request can reach refreshUI.
      */
     fun getPerformanceDetail(token: String, timeType: String, select_id: String, startDate: String, endDate: String) {
+        loadPerformanceDetail(token, DetailQuery(timeType, select_id, startDate, endDate))
+    }
+
+    /**
+     * Repeats the query that failed last. The token is passed in again because it may have been
+     * renewed since the failure. Returns false, and requests nothing, when no failed query is
+     * waiting.
+     */
+    fun retryPerformanceDetail(token: String): Boolean {
+        val query = mFailedQuery ?: return false
+        loadPerformanceDetail(token, query)
+        return true
+    }
+
+    /**
+     * Shared by first requests and retries. Starting a load forgets the failed query, so a second
+     * retry cannot cancel the one that is already running.
+     */
+    private fun loadPerformanceDetail(token: String, query: DetailQuery) {
         unDispose()
-        // select_id, startDate and endDate reach the model unchanged, in the order the model
-        // signature expects.
-        mModel.getPerformanceDetail(token, timeType, select_id, startDate, endDate)
+        mFailedQuery = null
+        // The query values reach the model unchanged, in the order the model signature expects.
+        mModel.getPerformanceDetail(token, query.timeType, query.selectId, query.startDate, query.endDate)
                 .execute(object : ErrorHandleSubscriber<BaseJson<RegionManagerExpandPerformanceInfo>>(mErrorHandler) {
                     // Unlike the sibling presenters, this override does not call super and only
                     // registers the disposable.
@@ -64,6 +91,8 @@
                         // The injected handler sees the error first, and then the view is told to
                         // show its no-network state.
                         super.onError(t)
+                        // Stored before the view is told, so that the view can retry right away.
+                        mFailedQuery = query
                         mRootView.noNetViewShow()
                     }
 
@@ -76,4 +105,14 @@
 
                 }, mRootView)
     }
+
+    /**
+     * What the user asked to see, without the token that authorises the request.
+     */
+    private class DetailQuery(
+            val timeType: String,
+            val selectId: String,
+            val startDate: String,
+            val endDate: String
+    )
 }
